The demo tests cover only the "yes" answer to the More Games question, which leaves the game for the link. Nothing checks the "no" answer. Declining should keep the user in the main menu, leave the menu as it was and not hand over the more-games link. A wrong answer path here would send users out of the game against their choice.

The last case, g_moreGamesAsksThenLeavesForTheLink, starts from the demo-over screen 33. It presses the left soft key to reach the main menu 19 and selects the More Games item by its raw id 570360546. It then confirms with SaveTest.answer(true) and expects state 39 with GameContext.savedText equal to MORE. That pins the accepting branch of the question. The declining branch has no case, so a regression that treats "no" like "yes", or that drops the user somewhere other than the menu, would pass unnoticed.

I add a second More Games case that answers false. Because the class runs with MethodSorters.NAME_ASCENDING, order matters. The existing g case ends in 39, outside the game, so the new case has to run before it. The name g_moreGamesAnsweredNoStaysInTheMenu sorts ahead of g_moreGamesAsksThenLeavesForTheLink, since "An" comes before "As", and it still runs after the f case. The f case leaves the game in 33, so the new case can start exactly as g does: left soft, until 19, select the item, right soft. Then it answers no.

After the answer, I expect Host.until(19, 5) to hold. I also expect savedText not to be MORE, and I assert this with assertTrue plus a negation so no new import is needed, with savedText as the message so a failure shows what was set. It probably still holds the buy URL from the d case, but the test should not depend on that. I also compare SaveTest.shown() with the same item list that a_menuShowsTheDemoItems pins, so declining visibly leaves the demo menu intact.

The case must also hand the next one the state it expects. The g case begins with a left soft press from 33. Pressing left soft in the menu itself may do something else, so the new case ends by selecting Play demo. With no plays left after the f case, that gives 33 again, exactly as in f_withNoPlaysLeftPlayDemoEndsIn33. For example, today the run goes f → g with the state at 33 before g. Afterwards it goes f (33) → the new case (33 → 19 → question → 19 → 33) → g (33), so g sees the same starting state as before. Its own checks are untouched.

The More Games id now appears twice, so I name it MORE_GAMES next to PLAY_DEMO and BUY and use it in both cases. This replaces the bare literal in g with the same value, so g selects the same item. Naming the value in one place also keeps the two cases from drifting apart if the id ever changes. SaveTest.answer is called with false in the same way the file already calls it with true.

@@ -16,7 +16,8 @@
 // the demo. Uses SaveTest's key helpers.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTest {
-    static final int LEFT_SOFT = 8388608, RIGHT_SOFT = 16777216, PLAY_DEMO = 570360784, BUY = 570360207;
+    static final int LEFT_SOFT = 8388608, RIGHT_SOFT = 16777216, PLAY_DEMO = 570360784, BUY = 570360207,
+            MORE_GAMES = 570360546;
     static final String URL = "http://example.com/buy", MORE = "http://example.com/more";
 
     @BeforeClass
@@ -117,11 +118,28 @@
         assertEquals(33, GameStateMachine.state);
     }
 
+    // Answering no to the More Games question keeps the user in the unchanged menu without the
+    // link; Play demo then still ends in 33, where the next case starts.
+    @Test
+    public void g_moreGamesAnsweredNoStaysInTheMenu() {
+        Host.frame(LEFT_SOFT);
+        assertTrue(Host.until(19, 5));
+        assertTrue(Host.select(MORE_GAMES));
+        Host.frame(RIGHT_SOFT);
+        SaveTest.answer(false);
+        assertTrue(Host.until(19, 5));
+        assertTrue(GameContext.savedText, !MORE.equals(GameContext.savedText));
+        assertEquals("570360207 570360784 570360122 570360546 570360790 570360281 570360085 570360841 ", SaveTest.shown());
+        assertTrue(Host.select(PLAY_DEMO));
+        Host.frame(RIGHT_SOFT);
+        assertEquals(33, GameStateMachine.state);
+    }
+
     @Test
     public void g_moreGamesAsksThenLeavesForTheLink() {
         Host.frame(LEFT_SOFT);
         assertTrue(Host.until(19, 5));
-        assertTrue(Host.select(570360546));
+        assertTrue(Host.select(MORE_GAMES));
         Host.frame(RIGHT_SOFT);
         SaveTest.answer(true);
         assertTrue(Host.until(39, 5));
